Once CreativeEquipScreen is open, nothing in the injector checks whether the player is still in creative mode. If the server switches the player to survival while that screen is up, it stays open indefinitely. Its back button then builds a fresh creative screen for a player who is no longer creative.

Both button clicks also queue their screen swap for later and never check anything when the swap runs. A swap can therefore land after the clicked screen has already been closed or replaced.

The screens should follow the game mode. A deferred swap should go ahead only if the clicked screen is still the one showing.

The injector puts two navigation buttons on vanilla screens. A left click on the icon on the creative screen's Inventory tab queues a task that sets the player's open container to the inventory menu and opens CreativeEquipScreen. A left click on the back icon of CreativeEquipScreen queues a task that reads the enabled feature flags and the operator-items option and builds a new CreativeModeInventoryScreen. Both handlers cancel the mouse event and pass the real work to `Minecraft.m_91087_().execute`.

There are two gaps, and both come from treating the click as if it settles everything that happens afterwards. The first is the game mode. CreativeEquipScreen is reached only from the creative screen, so it assumes a creative player. Nothing here keeps that true while the screen is open. A command or plugin on the server can put the player into survival, and the equip screen has no check of its own in these lines, so it stays up. If that player then presses the back button, the handler builds a CreativeModeInventoryScreen for a survival player. The vanilla creative screen probably notices the wrong game mode on its own and hands over to the survival inventory. Relying on that to undo what this handler just did is backwards. The handler should open the screen that fits the player.

The second gap is timing. The comments say the swap is deferred and that the back-button values are read when the task runs. The task trusts that the screen the user clicked is still the current screen, but it never checks this. If the screen is closed or replaced between the click and the task, for example by a server-opened container or a disconnect screen, the task still calls `m_91152_` and overwrites whatever is now showing. The creative button has the same problem. Its task also reassigns `player.f_36096_` to the inventory menu. Doing that after some other container has taken over would detach that container's screen from its menu.

I want one rule for both deferred tasks: if the current screen is not the clicked screen when the task runs, do nothing. `Minecraft` keeps the current screen in `f_91080_`. A small private static helper compares it by identity with the screen captured from the event. Both screens are `AbstractContainerScreen`s, so that type serves as the parameter without a new import. The pattern variables `screen` in both handlers are never reassigned, so the lambdas can capture them.

On top of that, the creative-button task also does nothing when `player.m_7500_()` reports that the player is no longer creative. If the mode changes between the click and the task, opening the equip screen would just repeat the first problem. The creative screen that is still showing is left to deal with the mode change itself. The back-button task behaves differently. When the player is no longer creative, it should not drop the click. It should open `new InventoryScreen(player)`, which is the screen vanilla gives a survival player, and only build the creative screen when the player is still creative. `InventoryScreen` is already imported and used in the background hook, so no new dependency is needed there.

Fixing the back button alone leaves a survival player on the equip screen until they happen to click it. So I also want the equip screen to close into the survival inventory as soon as creative mode ends. The injector has no hook for the equip screen's own ticking, and that class lives elsewhere. The natural place is a client tick handler in the injector. The injector is already registered on the Forge event bus with `MinecraftForge.EVENT_BUS.register(new VanillaSlotInjector())`, so a `TickEvent.ClientTickEvent` subscriber on the same instance is picked up without touching the registration. The handler runs only in the END phase so it fires once per tick. It returns early when there is no player, when the player is still creative, or when the current screen is not a CreativeEquipScreen. Otherwise it opens the survival inventory. This needs one new import, `net.minecraftforge.event.TickEvent`, which belongs between the `ScreenEvent` and `SubscribeEvent` imports.

I considered putting this check in the render hook for the equip screen instead, since it already runs every frame. Swapping screens from inside a render callback is fragile, because the old screen is still part way through drawing. It would also tie a game-state check to the frame rate. I also considered hiding the back button for non-creative players, but that still leaves the player stuck on a creative-only screen. The tick check fixes the cause rather than one symptom of it.

Some edge cases. A spectator also reports false from `m_7500_()`, so a spectator would be moved to the survival inventory too. That matches the rule that the equip screen is only for creative play. Switching from the equip screen to the survival inventory runs the old screen's removal, which for a container screen probably calls `removed` on the menu. Both screens share the player's inventory menu, and the vanilla creative-to-survival handover does the same kind of swap, so I expect no side effect beyond what vanilla already does. When the player is null, which happens between worlds, all three paths return without touching anything.

Two examples. First, a player in creative opens the equip screen and clicks the back icon at guiLeft+151..168, guiTop+7..24. Today the queued task builds a CreativeModeInventoryScreen. After the change, the equip screen is still current and `m_7500_()` is true, so the result is the same new creative screen. Second, the same player is set to survival while the equip screen is open. Today the equip screen stays up, and a back click builds a creative screen for a survival player. After the change, the next client tick at END phase finds a CreativeEquipScreen and a non-creative player and opens the survival inventory. If the click and the mode change fall in the same tick, the back task sees `m_7500_()` false and opens the survival inventory directly.

The header comment at the top of the file describes the back button as always switching to a new creative screen. That stops being true, so it needs to mention the survival fallback, the dropped stale swap, and the tick check. The comment in the creative handler that says the swap is deferred should also say that it is re-checked when it runs.

A test should cover five cases. The back-button task opens a creative screen for a creative player and an InventoryScreen for a survival one. Both tasks do nothing when `f_91080_` has changed to another screen before they run. The creative task does nothing, and in particular does not reassign `f_36096_`, when the player left creative before it ran. The tick handler replaces a CreativeEquipScreen only for a non-creative player and ignores every other screen. Nothing changes in rendering, hit boxes, tooltips or slot drawing.

@@ -3,9 +3,12 @@
  * screens. On the survival inventory and on CreativeEquipScreen it paints an 18-pixel bevelled
  * slot at a fixed offset, filled with a ghost icon when the capability holds no backpack. On the
  * creative screen's Inventory tab it draws an icon button whose left click switches to
- * CreativeEquipScreen, and a second button there switches back to a new creative screen. Click
- * handlers cancel the event so the screen underneath does not also act on it, and they defer the
- * swap to the client task queue.
+ * CreativeEquipScreen, and a second button there switches back to a new creative screen, or to the
+ * survival inventory when the player is no longer in creative mode. Click handlers cancel the
+ * event so the screen underneath does not also act on it, and they defer the swap to the client
+ * task queue; a deferred swap is dropped if the clicked screen is no longer the one showing when
+ * it runs. A client tick check also moves the player from CreativeEquipScreen to the survival
+ * inventory as soon as creative mode ends while it is open.
  */
 package net.mcreator.rpg_backpacks.backpack.client;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ContainerScreenEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Adds the equip slot to the vanilla inventory screen and an equip-screen button to the creative inventory. */
@@ -60,6 +64,14 @@
 		return tab != null && tab.m_257962_() == CreativeModeTab.Type.INVENTORY;
 	}
 
+	/**
+	 * A deferred swap belongs to the screen that was clicked; if that screen has been closed or
+	 * replaced before the queued task runs, the swap must not overwrite whatever is showing now.
+	 */
+	private static boolean isStillShowing(Minecraft minecraft, AbstractContainerScreen<?> screen) {
+		return minecraft.f_91080_ == screen;
+	}
+
 	private static boolean isOverCreativeButton(CreativeModeInventoryScreen screen, double mouseX, double mouseY) {
 		// The box starts one pixel up and left of the icon, matching the bevel area, and its upper
 		// bounds are exclusive.
@@ -86,8 +98,12 @@
 			LocalPlayer player = Minecraft.m_91087_().f_91074_;
 			if (player == null)
 				return;
-			// The screen swap is deferred to the client's task queue.
+			// The screen swap is deferred to the client's task queue and re-checked when it runs.
 			Minecraft.m_91087_().execute(() -> {
+				// The click may have been overtaken by the creative screen closing or by the game
+				// mode changing; in either case the open container and screen are left alone.
+				if (!isStillShowing(Minecraft.m_91087_(), screen) || !player.m_7500_())
+					return;
 				// Make the player's inventory menu the open container for the equip screen.
 				player.f_36096_ = player.f_36095_;
 				Minecraft.m_91087_().m_91152_(new CreativeEquipScreen(player));
@@ -108,6 +124,15 @@
 			if (player == null || event.getButton() != 0 || !isOverBackButton(screen, event.getMouseX(), event.getMouseY()))
 				return;
 			Minecraft.m_91087_().execute(() -> {
+				// Nothing to do if the equip screen was closed or replaced before the task ran.
+				if (!isStillShowing(minecraft, screen))
+					return;
+				// A player who has left creative mode must not be given a creative screen; the
+				// survival inventory is the screen vanilla opens for them instead.
+				if (!player.m_7500_()) {
+					minecraft.m_91152_(new InventoryScreen(player));
+					return;
+				}
 				// enabledFeatures and operatorItemsTab are read when the task runs, and a
 				// brand-new creative screen is built from them, not a reused one.
 				FeatureFlagSet enabledFeatures = player.f_108617_.m_247016_();
@@ -116,6 +141,22 @@
 			});
 			event.setCanceled(true);
 		}
+	}
+
+	/**
+	 * CreativeEquipScreen is only reachable from creative mode, but the server can change the game
+	 * mode while it is open. Once the player is no longer creative, the equip screen hands over to
+	 * the survival inventory so the player is not left on a creative-only screen.
+	 */
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Minecraft minecraft = Minecraft.m_91087_();
+		LocalPlayer player = minecraft.f_91074_;
+		if (player == null || player.m_7500_() || !(minecraft.f_91080_ instanceof CreativeEquipScreen))
+			return;
+		minecraft.m_91152_(new InventoryScreen(player));
 	}
 
 	// Draws the bevelled equip slot onto the survival inventory and the creative equip screen backgrounds.
